The device screen only works out what to show when it resumes. If a Bluetooth device connects or drops while the screen stays in front, the name, button label and layout keep describing the earlier situation until the user leaves and comes back.

The view should be able to tell its view model that a given device has connected or disconnected, and have the whole display switch at once. A connection reported without the stored Bluetooth permission should change nothing, and a disconnect for a device other than the current one should be ignored. What resuming shows must stay the same.

Everything the screen shows about the device is decided in onResume. It reads the stored blue_permissison flag, asks BleDeviceUtils for the connected device if the flag is 1, and then sets currentName, btnTips, visiableAdd and visiableBreak. That is right at the moment of resuming, but it is a snapshot. A device that connects or drops afterwards triggers no lifecycle callback on its own, so nothing in this method runs again and the fields keep their old values.

The cause is that the code for switching layouts lives inline in a lifecycle method. There is no narrower entry point than onResume, and calling that from outside would also run super.onResume, which is meant for the lifecycle. The fragment behind this screen already implements a BLE connection state listener, so it is probably in a good position to pass such changes on. What is missing is something on the view model for it to call.

Take a screen opened with the flag at 1 and nothing connected. onResume leaves currentName at an empty string, btnTips at "添加设备", visiableAdd at View.VISIBLE and visiableBreak at View.GONE. Now a device named Bike-01 connects. Under the present lines all four fields stay exactly as they are. With the new entry point, reporting that device gives currentName "Bike-01", btnTips "断开设备", visiableAdd View.GONE and visiableBreak View.VISIBLE, which is what the next resume would produce if the utility returns the same device.

The simplest alternative is one public refresh that repeats the onResume lookup. I decide against it because it depends on when BleDeviceUtils updates its own idea of the connected device. If a disconnect callback arrives before that bookkeeping is done, the refresh would read the old device back and the screen would still offer to disconnect it. Whether that order can occur would have to be checked there. Taking the device as an argument avoids the question: the caller knows what just happened and says so.

Two methods fit better than one with a boolean, because the two events have different conditions. A connection has to respect the permission flag. onResume shows no device unless the flag is 1, so showing one from a callback would make the screen flip back at the next resume. It would also call getName without the permission this screen relies on. So onDeviceConnected checks the flag first and otherwise leaves currentBle and the display alone.

A disconnect needs a different check. Suppose device A is current, B connects and is reported, and the callback for A arrives late. Acting on it blindly would hide B. I compare the reported device with currentBle and only react when they match; BluetoothDevice compares by address, so a separate object for the same hardware still matches. When currentBle is null the comparison is simply false and nothing happens, which is correct because no device is being shown as connected.

Both methods need the same four assignments that onResume makes, and today the add state is already written out twice, with a comment asking for the two copies to be kept in step. A third copy would be asking for drift. I move each layout into a small private method and let onResume use them, and the reading of the flag goes the same way since it now has two users. The reminder comment then has nothing left to warn about. The key, the default of 0 and the comparison with 1 stay as they are.

I keep the handling of currentBle out of the layout helpers on purpose. In the branch without permission, onResume does not touch that field at present, and clearing it inside the shared add helper would quietly change that for anyone reading it. Only a matching disconnect report sets it to null explicitly. That is a new way for this public field to become empty, so it deserves a short comment. The comment on the visibility fields also needs care: a device reported before the first resume can now show the disconnect layout, so onResume is no longer the only trigger.

Bluetooth callbacks often arrive on a binder thread. The four display fields and currentBle should change as a group, and onResume works on the main thread, so I mark both new methods with MainThread. The caller is responsible for posting there. Adding a handler inside the view model would make the update asynchronous even for callers already on the right thread. One limit remains: if two devices are connected and the current one drops, the add layout shows until the next resume looks for the other.

Tests should pin down the four field values and currentBle after a connect report with the flag at 1, and that nothing moves with the flag at 0. They should also cover a matching disconnect, a disconnect for a different device, and one when currentBle is null. onResume needs a case for each of its three outcomes, so that moving the assignments is shown to leave the results alone.

@@ -1,8 +1,9 @@
 /*
  * Backs the device screen: two bound commands only emit one-shot events for the view to act on,
  * and onResume rebuilds the displayed state from a stored permission flag and the currently
- * connected Bluetooth device. The label, name and the two visibility fields change together in
- * each branch, so the view always shows either the add layout or the disconnect layout.
+ * connected Bluetooth device. Between resumes the view can report a device that connects or
+ * disconnects. The label, name and the two visibility fields change together in every case, so
+ * the view always shows either the add layout or the disconnect layout.
  */
 package com.elvario.equipment.viewmodel;
 
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
@@ -58,37 +60,70 @@
     public ObservableField<String> currentName = new ObservableField<>();
     public ObservableField<String> btnTips = new ObservableField<>();
     /**
-     * Both visibility fields start GONE, so neither layout shows until onResume first runs.
+     * Both visibility fields start GONE, so neither layout shows until onResume first runs or a
+     * connected device is reported.
      */
     public ObservableField<Integer> visiableAdd = new ObservableField<>(View.GONE);
     public ObservableField<Integer> visiableBreak = new ObservableField<>(View.GONE);
+    // Read in onResume or reported as connected; null again once that device is reported gone
     public BluetoothDevice currentBle;
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // 1 means the Bluetooth permission has been granted before
-        int i = SPUtils.getInstance().getInt("blue_permissison", 0);
-        if (i == 1) {
+        if (hasBluetoothPermission()) {
             currentBle = BleDeviceUtils.getConnectedDevice();
             if (currentBle != null) {
-                currentName.set(currentBle.getName());
-                btnTips.set("断开设备");
-                visiableAdd.set(View.GONE);
-                visiableBreak.set(View.VISIBLE);
+                showDisconnectLayout(currentBle);
             } else {
-                currentName.set("");
-                btnTips.set("添加设备");
-                visiableAdd.set(View.VISIBLE);
-                visiableBreak.set(View.GONE);
+                showAddLayout();
             }
         } else {
-            // Mirrors the branch above; keep the two in step when changing labels or visibility.
-            currentName.set("");
-            btnTips.set("添加设备");
-            visiableAdd.set(View.VISIBLE);
-            visiableBreak.set(View.GONE);
+            showAddLayout();
         }
     }
+
+    /**
+     * Called by the view when a device connects while the screen is open. Ignored without the
+     * stored permission flag, because onResume would not show the device either.
+     */
+    @MainThread
+    public void onDeviceConnected(@NonNull BluetoothDevice device) {
+        if (hasBluetoothPermission()) {
+            currentBle = device;
+            showDisconnectLayout(device);
+        }
+    }
+
+    /**
+     * Called by the view when a device disconnects while the screen is open. Ignored unless it
+     * is the current device, so a late report cannot hide a newer connection.
+     */
+    @MainThread
+    public void onDeviceDisconnected(@NonNull BluetoothDevice device) {
+        if (device.equals(currentBle)) {
+            currentBle = null;
+            showAddLayout();
+        }
+    }
+
+    private boolean hasBluetoothPermission() {
+        // 1 means the Bluetooth permission has been granted before
+        return SPUtils.getInstance().getInt("blue_permissison", 0) == 1;
+    }
+
+    private void showDisconnectLayout(BluetoothDevice device) {
+        currentName.set(device.getName());
+        btnTips.set("断开设备");
+        visiableAdd.set(View.GONE);
+        visiableBreak.set(View.VISIBLE);
+    }
+
+    private void showAddLayout() {
+        currentName.set("");
+        btnTips.set("添加设备");
+        visiableAdd.set(View.VISIBLE);
+        visiableBreak.set(View.GONE);
+    }
 }
